The filter chip adapter only supports choosing a chip by tapping it. Code that owns the adapter cannot restore a saved choice, reset a row to nothing selected, or ask which chip is checked without walking the bean list and refreshing the list itself. Each tap also redraws every chip in the row, although only the old and new chip change. Add a way to select a chip by position without firing the tap callback, clear all chips, and read the current choice. Taps should refresh only the chips whose state actually changes, and should still report correctly.

Today the adapter has one way to change which chip is checked: the click listener attached in onBindViewHolder. When an unchecked chip is tapped, it sets isChecked to false on every bean, sets it to true on the tapped bean, calls notifyDataSetChanged and then hands the bind-time position and the bean to OnFilterCheckedListener. Apart from the constructor and the listener setter, the adapter's methods are just the RecyclerView overrides. The beans are held by reference, so the only way for outside code to change the selection is to reach into the list, flip isChecked by hand and force a full refresh.

That matters for the fragment that uses this class. It builds three of these adapters, for countries, genres and years, and gives each its own listener. A reset button or a saved filter that has to be restored is probably a near-term need there. Either one would mean copying the clear-then-set loop three times outside the adapter. The adapter already owns the rule that exactly one bean is checked, so the rule should also live there for programmatic use.

The second weakness is the refresh. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible chip is rebound and the item animator cannot tell what happened. In practice at most two beans change on a tap: the one that was checked and the one being checked. Refreshing just those rows with notifyItemChanged is cheaper, and RecyclerView can then animate only the chips that really changed.

I want one private routine that takes a target position and walks datas. For each bean it works out whether the bean should be checked, which is true only when its index equals the target. If the bean's current isChecked differs, it writes the new value and calls notifyItemChanged for that index. Passing RecyclerView.NO_POSITION, which is -1 and never matches an index, clears everything. The tap path, the programmatic select and the clear all go through this routine, so all three leave the beans and the views consistent in the same way. Comparing each bean with its desired state, rather than tracking one "previous" index, also handles data that arrives with several beans checked. Every one of them except the target gets cleared and refreshed.

Once rows are refreshed one at a time, the position captured at bind time becomes a risk. Under notifyDataSetChanged every row was rebound after each tap, so each listener got a fresh position. With targeted updates the untouched rows keep their old listeners. Those positions only go wrong if the list itself changes, but reading the position at tap time through getAdapterPosition on the holder is the robust choice. That requires the ContentViewHolder local to be final so the anonymous listener can use it. If getAdapterPosition returns NO_POSITION, for example while a full refresh requested by the owner is pending, the tap is ignored. I also guard against a position at or past datas.size() so a stale tap on a shrunken list cannot throw. The bean passed to the callback is then looked up from datas at that position, not captured from the bind.

The existing contract of the tap path stays as the comments describe it. Tapping an already checked chip returns early and sends no callback. Otherwise the beans are updated first, so inside clickChecked the tapped bean is checked and every other bean is cleared. After that the listener is called with the position and the bean. The only difference an observer sees is that fewer rows are rebound.

For the public side, I expose a getter for the checked position, a getter for the checked bean, a setter that checks a given position, and a method that clears all chips. The position getter returns the first checked index, or RecyclerView.NO_POSITION when none is checked. Reusing that constant keeps callers within a vocabulary they already know from RecyclerView. The bean getter returns null in the same case. The setter deliberately does not call OnFilterCheckedListener. The fragment's listeners probably react to a user choice, and restoring saved state should not look like a new choice and start a reload.

An alternative is to add a boolean to the setter so callers can choose whether the listener fires. I prefer to leave it out. A caller that wants the callback already has the bean and can act directly, and a flag doubles the combinations that need testing. Another option is to cache the checked index in a field. I reject that too, because the beans are shared and the owner can change them or the list at any time. Deriving the selection from isChecked on each call cannot drift out of sync.

Out-of-range input needs a clear rule. setCheckedPosition ignores positions below zero or at or beyond datas.size(), and changes nothing. Clearing is its own method, so a mistaken index never wipes the user's choice silently. For an empty list the placeholder row is unaffected. The routine loops only over datas, so it never calls notifyItemChanged on index 0 of the placeholder. The getters report NO_POSITION and null. Calling setCheckedPosition with the index that is already the only checked bean changes no bean and triggers no notification.

Take three beans A, B and C with B checked, and a tap on C. Now all three are cleared, C is set, all three rows are rebound, and clickChecked receives 2 and C. With the change, B goes from true to false and row 1 is refreshed, C goes from false to true and row 2 is refreshed, A is untouched, and clickChecked still receives 2 and C. Now take A and B both checked and a call to setCheckedPosition(2). Today there is no such call. With the change, rows 0, 1 and 2 are refreshed, only C ends up checked, getCheckedPosition returns 2, and no callback fires.

The class comment at the top has to be updated. It describes taps as clearing and rebinding all rows, which will no longer be true, and it should mention the programmatic selection. The note on the datas field also needs widening, since the new methods write isChecked as well as the click handler.

Tests should pin down a few cases. After a tap, exactly one bean is checked and the callback sees the updated state. A tap on the checked chip produces no callback. setCheckedPosition never invokes the listener and ignores -1 and datas.size(). clearChecked on a list with two checked beans leaves none checked. On an empty list, the getters return NO_POSITION and null, and neither mutator throws. With an adapter data observer registered, a tap should produce item-changed events only for the positions whose isChecked flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as text chips whose look comes from each WDFilterBean's isChecked:
  * background, text colour and bold or normal weight. Tapping an unchecked chip clears isChecked on
- * every bean, sets it on the tapped one, rebinds all rows and then notifies the optional listener.
- * An empty list shows one placeholder row.
+ * every other bean, sets it on the tapped one, refreshes only the rows whose state changed and then
+ * notifies the optional listener. The selection can also be read, set or cleared from code; doing so
+ * refreshes the same way but never calls the listener. An empty list shows one placeholder row.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -23,7 +24,8 @@
     public static int TYPE_CONTENT = 10002;
     public static int TYPE_EMPTY = 10003;
     /**
-     * Held by reference; the click handler writes isChecked straight into these beans.
+     * Held by reference; the click handler and the selection methods write isChecked straight into
+     * these beans.
      */
     private final List<WDFilterBean> datas;
     private final Context mContext;
@@ -49,7 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContentViewHolder) {
             final WDFilterBean data = datas.get(position);
-            ContentViewHolder vh = (ContentViewHolder) holder;
+            final ContentViewHolder vh = (ContentViewHolder) holder;
             vh.iftv.setText(data.val);
             vh.iftv.setBackgroundResource((data.isChecked ? R.drawable.shape_wd_filter_checked : R.drawable.shape_wd_filter_unchecked));
             vh.iftv.setTextColor(data.isChecked ? mContext.getResources().getColor(R.color.color_2f2f4a) : mContext.getResources().getColor(R.color.color_5e5e83));
@@ -58,17 +60,18 @@
             vh.iftv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are refreshed one by one, so read the position at tap time rather than
+                    // trusting the one seen at bind time.
+                    int clickedPosition = vh.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= datas.size()) return;
+                    WDFilterBean clicked = datas.get(clickedPosition);
                     // Tapping the chip that is already checked does nothing and sends no callback.
-                    if (data.isChecked) return;
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).isChecked = false;
-                    }
-                    data.isChecked = true;
+                    if (clicked.isChecked) return;
                     // Beans are updated before the callback, so inside clickChecked the tapped
                     // bean is already checked and every other bean is cleared.
-                    notifyDataSetChanged();
+                    applyChecked(clickedPosition);
                     if (onFilterCheckedListener != null) {
-                        onFilterCheckedListener.clickChecked(position, data);
+                        onFilterCheckedListener.clickChecked(clickedPosition, clicked);
                     }
                 }
             });
@@ -105,6 +108,55 @@
         this.onFilterCheckedListener = onFilterCheckedListener;
     }
 
+    /**
+     * Position of the first checked bean, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked bean, or null when none is checked.
+     */
+    public WDFilterBean getCheckedData() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : datas.get(checked);
+    }
+
+    /**
+     * Checks the bean at position and clears every other one, as a tap would, but without calling
+     * the listener. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= datas.size()) return;
+        applyChecked(position);
+    }
+
+    /**
+     * Clears isChecked on every bean without calling the listener.
+     */
+    public void clearChecked() {
+        applyChecked(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the bean at target checked (none for NO_POSITION) and refreshes just the rows
+     * whose isChecked value actually changed.
+     */
+    private void applyChecked(int target) {
+        for (int i = 0; i < datas.size(); i++) {
+            WDFilterBean bean = datas.get(i);
+            boolean shouldCheck = i == target;
+            if (bean.isChecked != shouldCheck) {
+                bean.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnFilterCheckedListener {
         void clickChecked(int position, WDFilterBean data);
     }
